Once a status video is saved, it can't be removed from the grid. Tapping the "downloaded" overlay does nothing, so anyone who saved the wrong video has to find the copy in the DCIM save folder with a file manager. Even then, the row stays marked as downloaded until the list is reloaded.

Tapping the downloaded overlay should ask for confirmation and then delete the saved copy from the same folder the download wrote to. The row should go back to showing the download overlay. If deletion fails, the user should be told, as already happens when a download fails.

The adapter has a one-way flow today. The download overlay, `rlvideodownload`, has a click listener that copies the status file into `destination` with `FileUtils.copyFileToDirectory`. On success it sets `isVedioDownloaded` on the model and calls `notifyDataSetChanged()`. The rebind then hides the download overlay and shows `rlvideodowloaded`. The holder constructor sets listeners only on `ivVedio` and `rlvideodownload`. The downloaded overlay gets none, so tapping it does nothing of its own. Nothing in the adapter can undo a copy or clear the flag.

The missing piece is a way back. The adapter already knows everything it needs to find the saved copy. `destination` is the folder the copy went to. A comment in the download listener notes that `copyFileToDirectory` keeps the source file's name. So the saved file is always the source file name inside `destination`. For a status at `.../Statuses/abc.mp4` in the default variant, the saved file is `DCIM/<app name>/Status Vedios/abc.mp4`. That path can be derived from the model alone. No extra bookkeeping is needed.

I'll add a small private helper that builds that path: `new File(destination, new File(model.str_path).getName())`. A second private method deletes that file and updates the model. The delete has two success cases. If `delete()` returns true, the copy is gone. If it returns false but the file no longer exists, the copy was already removed outside the app, and that also counts as removed. In both cases the flag is cleared, `notifyDataSetChanged()` runs and a short toast confirms it. Only if the file still exists after a failed delete does the flag stay set, with an error toast. That toast mirrors the existing "Error in Downloading File".

I considered reusing the `ivVedio` listener, which already shows a dialog when the item is not downloaded. I decided against it. Tapping a downloaded thumbnail opens `Video_Viewer`, and that has to keep working. The downloaded overlay is the natural place because it is exactly what shows only when a saved copy exists. A long-press on the thumbnail would also work, but users would not discover it, and it would attach a destructive action to the view used for playback.

Deleting a file deserves a confirmation. The holder already builds an `AlertDialog` in the same style for the "Please download file before opening." case, so I follow that pattern. The dialog has a title, is cancelable, and has a positive "Remove" button and a negative "Cancel" button. A misplaced tap then costs nothing.

Timing needs care. The existing listeners call `getAdapterPosition()` several times at click time. That is fine for them because they act immediately. The removal happens later, when the dialog button is pressed. By then the holder may have been rebound or the list rebound. So I read the position once in the overlay's click handler and return early if it is `RecyclerView.NO_POSITION`. I then capture the `VideoModel` itself as a final local and pass that model to the removal method. The dialog callback then acts on the item the user tapped, not on whatever item the holder shows later.

Clearing the flag on the model is enough for the rest of the app to see the change. The adapter stores the caller's list by reference. The fragment builds the adapter with its `DownloadedFiles` list, so the fragment sees the cleared flag too. The fragment also matches on file name when it reloads. After the copy is deleted, a reload would compute `isVedioDownloaded == false` for that item, which agrees with what the adapter just set. The unit test in `MainTabActivityTest` iterates the adapter's public `list`. Neither the field nor the constructor signature changes, so that still compiles and reads the same models.

The two example taps compare as follows. Today, tapping the downloaded overlay on `abc.mp4` leaves `DCIM/<app name>/Status Vedios/abc.mp4` on disk and `isVedioDownloaded` true. Afterwards, the tap shows the dialog. Pressing "Remove" deletes that file, sets the flag to false, rebinds every row, and shows `rlvideodownload` again for that row. Suppose instead the user already deleted `abc.mp4` with a file manager. Today the row still claims it is downloaded, and tapping the thumbnail opens the viewer on the status path. With the change, "Remove" finds that the file does not exist, treats it as removed and resets the row. The user can then download it again with the existing download overlay.

The removal uses the same shared `destination` field as the copy. That field is recomputed in `onCreateViewHolder` from `Constant.whatsapp`, so removal looks in the folder of the current variant. The grid probably only shows statuses for the current variant, so this matches the folder the copy went to. I still need to check how the fragment refreshes when the variant switches. No `mkdirs` is needed here. If the folder does not exist, the file does not exist either, and the "already gone" rule covers it.

Several comments become incomplete, and I'll update them. The file header describes only the copy. The `destination` field comment says every holder reads it but only in the context of copying. The download listener's comment on keeping the file name should mention that removal relies on it. The `onCreateViewHolder` comment on the shared folder should say removal uses it too. The `ivVedio` behaviour, the download listener's logic, `onBindViewHolder` and `playVedio` stay as they are. The existing texts, including "Download Complete See Folder StatusSaver", are unchanged. The new messages reuse the "Folder StatusSaver" wording.

A test should download one item, tap its downloaded overlay and confirm the dialog. It should then assert that `isVedioDownloaded` is false in the adapter's `list`, that the file under the save folder no longer exists, and that the download overlay is visible again. A second case should delete the saved file before confirming and check that the row still resets. A third should cancel the dialog and check that the file and the flag are untouched. A failing delete is hard to provoke on a test device, so that branch can stay untested.

@@ -4,6 +4,8 @@
  * flag. onBindViewHolder loads the thumbnail with Glide and uses that flag to show either the
  * download overlay or the downloaded overlay. Tapping a thumbnail opens Video_Viewer only when the
  * flag is set; otherwise a dialog is shown. A successful copy sets the flag and rebinds every row.
+ * Tapping the downloaded overlay offers to delete the saved copy; once it is gone the flag is
+ * cleared and the row shows the download overlay again.
  */
 package com.telvimex.status.saver.status.videodownloader;
 
@@ -36,7 +38,8 @@
 public class VedioAdapter extends RecyclerView.Adapter<VedioAdapter.VedioHolder> {
     /**
      * Set in onCreateViewHolder, so it holds a folder before any holder exists to receive a click;
-     * every holder reads this one shared field.
+     * every holder reads this one shared field, both to copy a video in and to find the saved copy
+     * when it is removed.
      */
     private File destination;
     public Context context;
@@ -90,7 +93,8 @@
             rlvideodownload.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The source is the status file itself; copyFileToDirectory keeps its name,
-                    // which is what the fragment matches on when it next loads the list.
+                    // which is what the fragment matches on when it next loads the list and what
+                    // removing the saved copy looks for.
                     File scrFile = new File(list.get(getAdapterPosition()).str_path);
                     // The folder is created on first use, and the copy below runs only when mkdirs
                     // reports success.
@@ -130,6 +134,35 @@
                     }
                 }
             });
+            rlvideodowloaded.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read once here; the dialog callback works on this model
+                    // even if the rows are rebound while the dialog is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final VideoModel model = list.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Remove this video from Folder StatusSaver?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeSavedCopy(model);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.create();
+                    builder.show();
+                }
+            });
         }
     }
 
@@ -145,7 +178,7 @@
         // Pick the save folder for the selected WhatsApp variant; any other value falls back to
         // the "Status Vedios" folder.
         // This is recomputed for every new holder, and all holders share one field, so they all
-        // use the folder of the variant that is current.
+        // use the folder of the variant that is current, for copying and for removing alike.
         switch (Constant.whatsapp) {
             case "GB":
                 destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name), "GB Vedios");
@@ -179,6 +212,27 @@
         return list.size();
     }
 
+    /**
+     * The copy made by the download overlay keeps the status file's name, so the saved file is
+     * that name inside the current destination folder.
+     */
+    private File savedCopyOf(VideoModel model) {
+        return new File(destination, new File(model.str_path).getName());
+    }
+
+    private void removeSavedCopy(VideoModel model) {
+        File savedFile = savedCopyOf(model);
+        // A copy that is already gone counts as removed, so the row still returns to the
+        // download overlay and can be downloaded again.
+        if (savedFile.delete() || !savedFile.exists()) {
+            model.isVedioDownloaded = false;
+            notifyDataSetChanged();
+            Toast.makeText(context, "Removed from Folder StatusSaver", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Error in Removing File", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void playVedio(String str) {
         Uri uri;
         File file = new File(str);
